The tests for permission requests made through Perms cover only part of the retry behaviour. The denial test sends empty and mismatched replies, but never an ordinary refusal of the notification permission. It looks at the callback only after the third reply, so a caller told false too early would go unnoticed, and the second case can pass on the first case's toast. No test covers a user who refuses at first and accepts on a retry. Please pin down all of this, because refusing and then accepting is ordinary user behaviour. Keep every existing check.

The denial test walks through two replies: an empty one, and a grant for CAMERA when POST_NOTIFICATIONS was asked. For each it calls Perms.with, takes the Perms activity on top, sends the same reply three times, and then checks that results equals listOf(false), that the activity is destroyed and that the toast text is right. Those checks are sound, but they all describe the end state. What happens between the first reply and the third is left to a comment, which says the single false arrives after the last retry.

The first gap is that timing. Suppose Perms called back with false on the first empty reply and then ignored the next two. Under the present lines results holds one false after the loop, the activity may well be destroyed by then, and the test passes. The user would have lost both retries without any check noticing. If I assert before every reply that results is empty, the same faulty behaviour fails on the second pass of the loop, because results is then [false] instead of []. I also assert there that the activity is not finishing, so an early close is caught in the same place.

The second gap is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and nothing clears it between the two cases. If the empty reply raises "Post notifications permission required!" and the CAMERA reply raises nothing, the second comparison still sees the first toast and passes. Calling ShadowToast.reset at the start of each case makes the latest toast belong to that case alone. With no new toast, the comparison then has no text to match and fails.

The third gap is the most ordinary input of all: the user presses deny, and the reply carries POST_NOTIFICATIONS with PERMISSION_DENIED. The present test comment says malformed results count as denied, yet the plain denial they are likened to is not in the list. It fits as a third pair in the same list, since the expected outcome is the same: silence for two replies, then one false, a destroyed activity and the toast. The test name speaks only of empty or mismatched results, so I rename it to include refused ones. As a test method, it should have no callers in code, though a build filter that selects it by name would have to follow.

The fourth gap is recovery. The status test grants the permission in the very first reply, and the denial test never grants the permission that was asked for. Nothing says what happens when a refusal is followed by a grant, although that is the reason to have retries at all. A Perms that remembered the earlier refusal, or reported true twice, would pass both tests. I want a separate test that refuses first, then grants, and expects listOf(true).

With two retries there are two places where a grant can still arrive, so the new test loops over one refusal and two refusals. With refusals equal to 1, the replies are a denial and a grant, and results should go from [] to [true]. With refusals equal to 2, there are two denials and then a grant on the last permitted reply. That second round is the boundary: an off-by-one in the retry count would give up with [false] before the grant arrives. A refusal count of 3 is already the denial test, so I leave it out here.

Both rounds use one screen, which needs some care. Granting sets the permission in the application shadow, and that grant is still in force when the second round starts. Perms probably answers at once when the permission is already held, and then there would be no Perms activity to cast. So each round begins with denyPermissions for POST_NOTIFICATIONS on the same shadow. In the first round this should change nothing, because the permission has not been granted yet. The alternative, a fresh launch per round, would depend on how the main screen behaves when it is opened twice, which has nothing to do with Perms.

The setup is now needed in several places, so I move it into three small private functions. One starts a request and returns the Perms activity, one delivers a reply with request code 1 and runs the host, and one grants in the shadow and delivers the matching result. The status test's inline grant becomes a call to the last of these, in the same order as today: shadow first, then the result, then AppHost.run(1). The comment explaining that order moves with the code, so the reason stays beside the lines that depend on it.

I considered driving the recovery through buttonPermission, as the status test does. That would show the granted status, but it would hide how many times the callback fires, and the count is the part most likely to go wrong. Calling Perms.with directly, as the denial test does, exposes the list of results. The status test keeps covering the path from the button to the granted view.

Some things I leave open on purpose. I do not assert that no toast appears during a recovered request, because a short message after each refusal might be reasonable, and nothing in these tests settles it. I also do not assert isDestroyed after a grant. Instead I check that ActivityTroubleshooting is on top again, which is what the status test already expects after its own grant.

One assumption has to be checked by running the tests: that a plain denial takes the same path through the retries as the malformed replies. The existing comment says that they count as denied, so this is probably so. If Perms treats a real refusal differently, for example by sending the user elsewhere, the new pair will show it, and that difference would deserve a decision of its own.

Every existing assertion remains, including the exact toast text, the single false and the destroyed activity. The file comment also needs correcting, because it describes only a second test that sends malformed results. It should mention refused replies, the timing of the callback and the third test. The only new import is assertFalse from JUnit, which the file already uses; ShadowToast is already imported, and denyPermissions sits on the same application shadow as grantPermissions.

@@ -1,8 +1,9 @@
 /*
  * Opens the troubleshooting screen from a returning user's settings tab and checks its three
  * statuses. Battery whitelist, exact alarms and notification permission each flip as the matching
- * setting is granted through Robolectric shadows. A second test feeds Perms malformed permission
- * results. It expects one false callback, the Perms activity finished, and a toast.
+ * setting is granted through Robolectric shadows. A second test feeds Perms refused and malformed
+ * permission results. It expects one false callback, only after the last retry, the Perms activity
+ * finished, and a toast. A third test grants on a retry and expects one true callback.
  */
 package com.p.inemu.drinkreminder
 
@@ -15,6 +16,7 @@
 import com.p.inemu.drinkreminder.ui.activities.ActivityTroubleshooting
 import com.p.inemu.perms.Perms
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,25 @@
         MainTabsAdapter.inst!!.settingsTab!!.fieldNotifFix!!.performClick()
         AppHost.run(1)
         return AppHost.current as ActivityTroubleshooting
+    }
+
+    /** Asks for notifications from [screen], collecting each callback in [results]. */
+    private fun request(screen: ActivityTroubleshooting, results: MutableList<Boolean>): Perms {
+        Perms.with(screen, Manifest.permission.POST_NOTIFICATIONS) { results += it }
+        AppHost.run(1)
+        return AppHost.current as Perms
+    }
+
+    /** Request code 1's result goes straight to [perms], as the system dialog's reply would. */
+    private fun reply(perms: Perms, permissions: Array<String>, grants: IntArray) {
+        perms.onRequestPermissionsResult(1, permissions, grants)
+        AppHost.run(1)
+    }
+
+    /** The permission is granted in the shadow first, then the matching result is delivered. */
+    private fun replyGranted(screen: ActivityTroubleshooting, perms: Perms) {
+        shadowOf(screen.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        reply(perms, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
     /** The user grants each thing on the screen it opens; the status turns to passed. */
@@ -67,32 +88,31 @@
 
         b.buttonPermission.performClick()
         AppHost.run(1)
-        // The permission is granted in the shadow first. Then request code 1's result goes
-        // straight to the Perms activity on top, as the system dialog's reply would.
-        shadowOf(screen.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        (AppHost.current as Perms).onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppHost.run(1)
+        replyGranted(screen, AppHost.current as Perms)
         assertEquals(View.VISIBLE, b.granted.visibility)
         assertTrue(AppHost.current is ActivityTroubleshooting)
     }
 
     /** Empty or mismatched results count as denied: after the retries the caller hears false. */
     @Test
-    fun permsEndsDeniedOnEmptyOrMismatchedResults() {
+    fun permsEndsDeniedOnRefusedEmptyOrMismatchedResults() {
         val screen = open()
-        // Two malformed replies are tried: no permissions with no results, and a CAMERA grant when
-        // POST_NOTIFICATIONS was asked.
+        // A plain refusal is tried, then two malformed replies: no permissions with no results,
+        // and a CAMERA grant when POST_NOTIFICATIONS was asked.
         for ((permissions, grants) in listOf(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS) to intArrayOf(PackageManager.PERMISSION_DENIED),
             arrayOf<String>() to intArrayOf(),
             arrayOf(Manifest.permission.CAMERA) to intArrayOf(PackageManager.PERMISSION_GRANTED)
         )) {
+            // Each case has to raise its own toast, not pass on the one before it.
+            ShadowToast.reset()
             val results = mutableListOf<Boolean>()
-            Perms.with(screen, Manifest.permission.POST_NOTIFICATIONS) { results += it }
-            AppHost.run(1)
-            val perms = AppHost.current as Perms
+            val perms = request(screen, results)
             repeat(3) { // the first request and two retries
-                perms.onRequestPermissionsResult(1, permissions, grants)
-                AppHost.run(1)
+                // Until the last reply the request stays open and the caller hears nothing.
+                assertEquals(emptyList<Boolean>(), results)
+                assertFalse(perms.isFinishing)
+                reply(perms, permissions, grants)
             }
             // Only one callback arrives, false, after the last retry. Perms then finishes itself
             // and toasts that the permission is required.
@@ -101,4 +121,23 @@
             assertEquals("Post notifications permission required!", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    /** Refusals before the last retry do not stick: a later grant gives the caller one true. */
+    @Test
+    fun permsEndsGrantedWhenARetryIsAccepted() {
+        val screen = open()
+        for (refusals in 1..2) { // the grant comes on the first retry, then on the last
+            // The previous round's grant is withdrawn, so that Perms has to ask again.
+            shadowOf(screen.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            val results = mutableListOf<Boolean>()
+            val perms = request(screen, results)
+            repeat(refusals) {
+                reply(perms, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+            }
+            assertEquals(emptyList<Boolean>(), results)
+            replyGranted(screen, perms)
+            assertEquals(listOf(true), results)
+            assertTrue(AppHost.current is ActivityTroubleshooting)
+        }
+    }
 }
